When the host app is missing any of the msdk_ resources that the web view screen needs, the lookup quietly gives 0. Nothing says which resource is absent. The failure then shows up somewhere else:
- a `findViewById` that returns null,
- a `getDimensionPixelSize` that throws,
- an animation that cannot load.

Integrators have to guess which resource they forgot to ship. After each initialisation, the resource holder should be able to say:
- whether every resource was found,
- which ones were not, by type and name, optionally for one type only,
- a short summary suitable for a log line.

WebViewResID resolves about fifty resource ids by name through `getIdentifier`, searching the package of the context passed to `init`. Every lookup goes through the private `get` helper, and `get` returns whatever `getIdentifier` returns. For a name that has no resource of the requested type, that is 0. The class comment already says a missing resource stays 0, but that is all it does. The 0 goes into a public static field, and nothing remembers that the lookup failed.

The activity that reads these ids handles a 0 badly. `findViewById(WebViewResID.back)` with 0 gives null, so the failure is a NullPointerException some time later. `getResources().getDimensionPixelSize(WebViewResID.dimen_fling_limit_x)` with 0 throws `Resources.NotFoundException` for id 0x0. `AnimationUtils.loadAnimation(this, WebViewResID.anim_toolbar_hide)` fails the same way. None of these errors names the resource, because the name was thrown away in `get`. So the real gap sits in this class: it is the only place that knows the name, the type and the result together.

I want the class to record every failed lookup, reset that record on each `init`, and offer a few read methods:
- whether `init` has completed,
- whether the last `init` found everything,
- the list of missing entries,
- the same list filtered by resource type,
- a one-line summary for a log.

I key each entry as "type/name", for example "id/msdk_back". This matches how resources are written in XML references, so an integrator can search their res folder for it directly. The type must be part of the key for a reason the string-group comment already points out: the share strings and share drawables use the same names (msdk_share_to_wx and so on). A missing string and a missing drawable with the same name must be two distinct entries. I extend that comment to say so.

The recording belongs in `get` and nowhere else. Every field is assigned through `get`, so counting and recording there covers all lookups without touching the long block of assignments. The other option is a check after `init` that walks the fields and looks for zeros. It would need reflection or a second hand-kept list of names, and it would lose the resource name, since the field name does not always match it (titleBar is msdk_title_bar). The helper already has the exact name and type, so it records them.

State is three private statics:
- `missing`, an ArrayList of strings,
- `lookups`, a count of every `get` call in the latest `init`,
- `searchedPackage`, the package the latest `init` searched.

`init` clears `missing`, zeroes `lookups` and nulls `searchedPackage` before the first lookup. It sets `searchedPackage` only after the last assignment. A non-null `searchedPackage` therefore means one `init` ran to the end, and the record describes that one call alone. If `getResources` or `getIdentifier` throws partway through, `searchedPackage` stays null and the class reports itself as not initialised. That is honest, because some fields then hold new values and some hold old ones.

The state before `init` matters for `isComplete`. Before `init`, `missing` is empty, yet every id is 0. A naive "missing is empty" test would report success for a class that has resolved nothing. So `isComplete` requires `searchedPackage != null` as well as an empty list. `isInitialized` exposes the first half alone, for callers that only want to know whether `init` has happened. `describeMissing` also checks the null package first and returns a sentence saying `init` has not run, rather than "all 0 resources found".

`getMissingResources()` returns an unmodifiable copy, not the live list. A caller that keeps the list and calls `init` again must not see it change under them. A caller also must not be able to clear the record and make a broken install look complete. The overload taking a type filters on the "type/" prefix. It still returns full "type/name" entries, so a log line reads the same whichever method produced it. The prefix includes the slash so that asking for "id" does not match a hypothetical type that merely starts with those letters.

For the summary I use a StringBuilder and join the entries with ", ". The count and total come first, then the package, then the entries in lookup order. Lookup order follows the field groups (layouts, ids, strings, styles, colours, dimensions, drawables, animations), so related gaps sit next to each other in the message. If nothing is missing, the summary reports how many lookups succeeded and in which package. A log line like that is useful when a resource is missing from the package that was actually searched.

Concurrency is light but real. `init` is usually called from the main thread, but nothing stops a background thread from calling it while another thread reads the report. I make `init` and every reader `static synchronized` on the class. Mutation of `missing` only happens inside `init` and `get`, and `get` is only called from `init`, so it is always under the same lock. Adding `synchronized` to a public static method does not change its signature for callers, so `WebViewResID.init(ctx)` compiles as before.

Here is an example. Suppose the app ships everything except the id msdk_back. Today `init` sets `back` to 0, and nothing else happens until `findViewById(WebViewResID.back)` returns null and a later use of `mBackBtn` fails. With the change, `back` is still 0 and every other field is unchanged. In addition:
- `isComplete()` is false,
- `getMissingResources()` holds the single entry "id/msdk_back",
- `getMissingResources("anim")` is empty,
- `describeMissing()` reads "1 of N resources missing in <package>: id/msdk_back", where N is the number of lookups `init` made.

In a second example, both the string and the drawable named msdk_share_to_qq are absent. The list holds "string/msdk_share_to_qq" followed later by "drawable/msdk_share_to_qq", as two entries.

Nothing that callers read today changes. Every public int field keeps its name and receives exactly the value `getIdentifier` returns, because `get` still returns `id` unchanged. The order of assignments in `init` is untouched. The only additions are new methods and private state, plus the imports for ArrayList, Collections and List from java.util. I update the file header, the class javadoc, the string-group comment, the `init` comment and the comment inside `get`, so that each describes the recording accurately.

A test should pin these cases down:
- Before any `init`: `isInitialized` and `isComplete` are false, the missing list is empty, and `describeMissing` gives the not-run sentence.
- With a Resources stub that returns 0 for one chosen name and type: `init` leaves exactly that "type/name" in the list, and `isComplete` is false.
- A second `init` with a stub that finds everything clears the earlier entry and makes `isComplete` true. This shows the record is rebuilt, not accumulated.
- A list obtained before a second `init` is unchanged afterwards and throws on `add`.
- The type filter returns only entries with the matching prefix.
- The same name missing as both string and drawable is reported twice.

@@ -2,15 +2,22 @@
  * Holds the integer resource ids that WebViewActivity uses, grouped by resource type: layouts,
  * view ids, strings, styles, colours, dimensions, drawables and animations. Until init runs, every
  * field is 0. Each call to init overwrites every field with whatever getIdentifier finds at that
- * moment, so init has to come before any of these ids is used.
+ * moment, so init has to come before any of these ids is used. Every lookup that finds nothing is
+ * also recorded, and that record is rebuilt by each call to init, so a caller can learn which
+ * resources the app failed to ship instead of failing later on an id of 0.
  */
 package com.tencent.msdk.webview;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource ids used by WebViewActivity. The SDK ships no generated R class, so each id is looked
- * up by its resource name in the app's package when init runs; a missing resource stays 0.
+ * up by its resource name in the app's package when init runs; a missing resource stays 0 and is
+ * listed by getMissingResources until the next init.
  */
 public class WebViewResID {
 	/**
@@ -49,7 +56,8 @@
 	/**
 	 * String ids. The share strings use the same names as the share drawables below
 	 * (msdk_share_to_wx and so on); this works because getIdentifier looks each name up within a
-	 * single type.
+	 * single type. The record of missing resources keys each entry by type as well, so a missing
+	 * string/msdk_share_to_wx and a missing drawable/msdk_share_to_wx are reported separately.
 	 */
 	public static int str_upload_file_title;
 	public static int str_shareToWx;
@@ -100,9 +108,29 @@
 	public static int anim_titlebar_show;
 
 	/**
-	 * ctx's package name chooses which package is searched for every lookup.
-	 */
-	public static void init(Context ctx) {
+	 * Resources that the latest init could not find, each as "type/name", in lookup order.
+	 */
+	private static final List<String> missing = new ArrayList<String>();
+
+	/**
+	 * Number of lookups the latest init made, found or not.
+	 */
+	private static int lookups;
+
+	/**
+	 * Package that the latest complete init searched, or null before init has run to the end.
+	 */
+	private static String searchedPackage;
+
+	/**
+	 * ctx's package name chooses which package is searched for every lookup. The record of missing
+	 * resources is cleared first, so afterwards it describes this call alone.
+	 */
+	public static synchronized void init(Context ctx) {
+		missing.clear();
+		lookups = 0;
+		searchedPackage = null;
+
 		layout_thrdcall_window = get(ctx, "msdk_thrdcall_window", "layout");
 		layout_sheet_dlg = get(ctx, "msdk_sheet_dlg", "layout");
 		layout_dlg_gridview_item = get(ctx, "msdk_dlg_gridview_item", "layout");
@@ -160,11 +188,79 @@
 		anim_toolbar_show = get(ctx, "msdk_toolbar_show", "anim");
 		anim_titlebar_hide = get(ctx, "msdk_titlebar_hide", "anim");
 		anim_titlebar_show = get(ctx, "msdk_titlebar_show", "anim");
+
+		searchedPackage = ctx.getPackageName();
 	}
 
 	private static int get(Context ctx, String name, String type) {
 		// For example, get(ctx, "msdk_webview", "id") asks for <package>:id/msdk_webview, and any
-		// name with no resource of that type yields 0.
-		return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+		// name with no resource of that type yields 0 and is recorded as "id/msdk_webview".
+		int id = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+		lookups++;
+		if (id == 0) {
+			missing.add(type + "/" + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Whether init has run to the end at least once.
+	 */
+	public static synchronized boolean isInitialized() {
+		return searchedPackage != null;
+	}
+
+	/**
+	 * Whether the latest init found every resource. False before init has run, since then every id
+	 * is still 0.
+	 */
+	public static synchronized boolean isComplete() {
+		return searchedPackage != null && missing.isEmpty();
+	}
+
+	/**
+	 * Every resource the latest init could not find, as "type/name" (e.g. "id/msdk_back"), in the
+	 * order init looked them up. Empty before init has run. The list is a snapshot and cannot be
+	 * modified.
+	 */
+	public static synchronized List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(missing));
+	}
+
+	/**
+	 * The missing resources of one type only, such as "layout" or "anim", still as "type/name".
+	 */
+	public static synchronized List<String> getMissingResources(String type) {
+		List<String> result = new ArrayList<String>();
+		String prefix = type + "/";
+		for (String entry : missing) {
+			if (entry.startsWith(prefix)) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * A one-line summary for logs, e.g. "2 of N resources missing in <package>: id/msdk_back,
+	 * anim/msdk_toolbar_hide".
+	 */
+	public static synchronized String describeMissing() {
+		if (searchedPackage == null) {
+			return "resources not looked up yet; init has not run";
+		}
+		if (missing.isEmpty()) {
+			return "all " + lookups + " resources found in " + searchedPackage;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(missing.size()).append(" of ").append(lookups).append(" resources missing in ")
+				.append(searchedPackage).append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
 	}
 }
